Tags placed on the photo often land on top of each other. Each new tag gets a random spot, but only 6 horizontal and 8 vertical positions are possible, so after a handful of tags two of them easily share the same spot and one hides the other. The user has no way to choose the position when typing a tag. New tags should go to a spot that no earlier tag on this photo uses, for as long as such a spot remains. Only once every spot is taken may tags share a place again.

Today addTag creates a fresh Random for every tag. It computes x as r.nextInt(1000) % 6 / 10.0f and y as r.nextInt(1000) % 8 / 10.0f, then hands the PhotoTag to tagImage.addTag with the screen width for both sides. So x is one of 0.0 to 0.5 in tenths and y one of 0.0 to 0.7 in tenths. That makes 48 possible spots in all. Nothing remembers which spots earlier tags took, so each tag is drawn independently of the others.

The birthday effect makes collisions common. With 48 spots, the chance that the second tag lands exactly on the first is 1 in 48. By the fifth or sixth tag, the chance that some pair shares a spot is already sizeable. Two tags on the same x and y render on top of each other, and the user can only type text and has no control over where it goes. The only cure today is to add more tags and hope, which makes things worse.

The fix belongs in the activity, because the activity owns the placement decision. TagImageView only receives finished coordinates. I want the activity to remember which grid cells it has handed out and to pick among the free ones. A two-dimensional boolean array sized by the grid is enough. To make that array readable, I give the 6 and the 8 names, TAG_COLUMNS and TAG_ROWS. The same names then drive both the array size and the range of the random pick. A comment on the constants states the resulting ranges of 0.0 to 0.5 and 0.0 to 0.7, which the old inline comment in addTag used to explain.

I could also retry random draws until I hit an unused cell. That is simpler to write, but it loops without bound once the grid is full and gets slow as it fills. The other option is to read back the existing tags from tagImage.getImageTags and compare coordinates. That depends on the exact type and contents of what the view returns, and comparing floats for equality is fragile. Collecting the free cells into a list and choosing one uniformly is bounded at 48 iterations and always terminates. It also gives every free cell the same chance.

The new helper, pickTagSpot, builds the free list. If the list is empty, meaning every cell already holds a tag, it falls back to any cell, so a 49th tag still appears just as it would today. It then marks the chosen cell used and returns the column and row. addTag turns these into x = col / 10.0f and y = row / 10.0f, which reproduces exactly the value set the old modulo arithmetic produced. The server and TagImageView therefore see coordinates in the same form and the same range as before. The old modulo over nextInt(1000) was very slightly biased toward low values. The new pick is uniform, which is only an improvement.

Here is one example. Under the present code, suppose the first tag draws 437 twice. Then x = 437 % 6 / 10 = 0.5 and y = 437 % 8 / 10 = 0.5. If the second tag also draws 437 and 437, it lands at 0.5, 0.5 as well and covers the first. Under the new code, the first tag might get spot {5, 5}, which is again x = 0.5, y = 0.5. That cell is then marked, and the second tag chooses among the remaining 47 cells, so it cannot land at 0.5, 0.5. Another example is the 49th tag on a photo. Today it is random as always. With the change it is also random over all 48 cells, because none are free.

I also move the Random into a single field instead of creating one per call. Creating one per call is harmless but wasteful. A field makes the helper's two uses, the free-list index and the full-grid fallback, share one generator. The imports need ArrayList and List next to the existing Random. I write the generic type out explicitly, as new ArrayList<int[]>(), to stay in step with the older style of the file's casts.

As for edge cases, the empty-input path in submitInput never reaches addTag, so it never consumes a cell. That is right, because no tag appears. If TagImageView lets the user drag or delete tags, which I expect it probably does not here but still has to be checked, the array would keep a cell marked that is in fact free. The worst outcome is a slightly smaller choice of cells, never an overlap that the current code would have avoided. Recreating the activity resets the array, and the view's tags are probably reset with it, since the bitmap is re-read from the cache in onCreate.

Nothing the listeners or the publish callback call changes. showInput, submitInput and onNextClicked keep their signatures and behaviour, and publish still reads tagImage.getImageTags, so the posted tags carry the same fields. The only visible difference is where a new tag is drawn.

A test should add 48 tags and assert that all 48 x and y pairs are distinct. Every x should lie in 0.0 to 0.5 and every y in 0.0 to 0.7. A 49th tag should still be added and still fall within those ranges. A seeded run is not needed, because the distinctness holds for any sequence of draws.

@@ -29,9 +29,18 @@
 import com.brinedor.read.view.ProgressHUD;
 import com.brinedor.read.view.TagImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AddTagsActivity extends BaseAddingActivity {
+
+    /**
+     * Tags are placed on a grid of TAG_COLUMNS by TAG_ROWS spots, each a tenth of the image apart,
+     * so x runs from 0.0 to 0.5 and y from 0.0 to 0.7.
+     */
+    private static final int TAG_COLUMNS = 6;
+    private static final int TAG_ROWS = 8;
 
     private TagImageView tagImage;
     private Bitmap bitmap;
@@ -48,6 +57,12 @@
      * Stays null until publish shows the publishing HUD.
      */
     ProgressHUD progressHud = null;
+    /**
+     * Marks the grid spots that already hold a tag, so a new tag goes to a free spot while one is
+     * left.
+     */
+    private final boolean[][] usedTagSpots = new boolean[TAG_COLUMNS][TAG_ROWS];
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +163,12 @@
     private void addTag(String text) {
         if (tagImage != null) {
             int imageWidth = getResources().getDisplayMetrics().widthPixels;
-            Random r = new Random();
-            // nextInt(1000) gives 0 to 999, so %6 gives 0 to 5 and the result is 0.0 to 0.5 in
-            // steps of 0.1; for example, 437 gives 437 % 6 = 5, so x = 0.5. For y, %8 gives 0.0 to
-            // 0.7, and 437 gives y = 0.5.
-            float x = r.nextInt(1000) % 6 / 10.0f;
-            float y = r.nextInt(1000) % 8 / 10.0f;
+            // A free grid spot is chosen, so two tags do not land on top of each other until all
+            // TAG_COLUMNS * TAG_ROWS spots are taken; for example, spot {5, 4} gives x = 0.5 and
+            // y = 0.4.
+            int[] spot = pickTagSpot();
+            float x = spot[0] / 10.0f;
+            float y = spot[1] / 10.0f;
 
             PhotoTag photoTag = new PhotoTag();
             photoTag.title = text;
@@ -165,6 +180,29 @@
             // onCreate.
             tagImage.addTag(photoTag, imageWidth, imageWidth);
         }
+    }
+
+    /**
+     * Picks a random free spot on the tag grid and marks it used. When every spot already holds a
+     * tag, any spot may be picked again.
+     */
+    private int[] pickTagSpot() {
+        List<int[]> freeSpots = new ArrayList<int[]>();
+        for (int col = 0; col < TAG_COLUMNS; col++) {
+            for (int row = 0; row < TAG_ROWS; row++) {
+                if (!usedTagSpots[col][row]) {
+                    freeSpots.add(new int[]{col, row});
+                }
+            }
+        }
+        int[] spot;
+        if (freeSpots.isEmpty()) {
+            spot = new int[]{random.nextInt(TAG_COLUMNS), random.nextInt(TAG_ROWS)};
+        } else {
+            spot = freeSpots.get(random.nextInt(freeSpots.size()));
+        }
+        usedTagSpots[spot[0]][spot[1]] = true;
+        return spot;
     }
 
     final void onNextClicked() {
